The two alarm handling tests repeat the same steps to get from an alarm's detail to the handler screen, and both spell out the same lookup and cast to read the pump alarm's stored status. The meaning of the status numbers is explained only in one test, by pointing at the other. One test also writes out java.util names in full. Please have each of these steps and that explanation stated once, so the tests read as what they check and cannot drift apart. Every existing check, expected value and wait must stay as it is.

Two tests go through the handler screen: one submits a remark, a clip and a photo, the other leaves out the handler's name and expects a refusal. Both begin with the same three statements. They poll until btnHandle is visible, click it, and cast the result of Screens.next() to AlarmNotificationHandlerActivity. At the end both read the stored alarm through backend.find("alarms", "id", 1), take alarmStatus out of it, cast it to Number and compare its long value.

The repetition matters because the poll is easy to lose. Anyone who writes a third handling test from memory and leaves out the until line has a test that clicks a button that may not be visible yet, which probably fails only now and then. The id 1 is a quieter trap: nothing next to it says that it is the pump's row, and the reader has to connect it with the PUMP argument given to openAlarm. The comment on the status is also split awkwardly, since the success test explains 0 by referring to what the refusal test reads.

I put the opening steps into one private method that takes the detail screen and returns the handler. It keeps the same order: poll, click, next screen. I leave the two findViewById calls as they are instead of holding the button in a variable, so that the view is looked up again after the wait, just as it is now. The remark text stays in the tests, because the success test later asserts "Coupling realigned" against the stored row, and an input and its expected value belong side by side.

For the stored row I use two small methods, not one. One returns the pump's alarm as a map and the other takes such a map and gives its status as a long. A single method that fetched the row and compared the status would be shorter at the call, but the success test also needs the remark and the attachments. It would then have to fetch the row twice, where it now fetches once and checks three things on the same map. With the split, it still makes one find call, and the refusal test simply nests the two methods.

Take a stored alarmStatus of 2 after handling. The present line casts it to Number, calls longValue and compares 2L with 2L. The new line makes the same conversion inside the status method and compares the same two values. For the refused submission the stored value is 0, and the comparison is 0L with 0L both ways. If the backend wrongly stored 2 after a refusal, both forms would fail with expected 0 and actual 2. The cast to Number also stays, so it still makes no difference which boxed integer type the backend keeps.

I considered placing the opening step in AlarmScreens, next to recordClip and takePhoto. That class may serve other tests, though, and the need here is limited to these two methods, so a private method is the smaller step. Moving it later is simple if another test class wants it. The methods that wait or talk to the backend declare throws Exception, as the tests themselves do, so I do not have to rely on which checked exceptions until, Screens.next or find declare.

With the row's type now named in two method signatures, writing java.util.Map in full each time would be clumsy. I import Map and List next to Arrays and Collections, which also tidies the cast around the attachments. The explanation of 0 and 2 moves to the method that reads the status, where both tests can lean on it, and the comment that refers from one test to the other is no longer needed.

No new test is called for, since these are tests and what they pin down must not shrink. The success test still has to check status 2, the remark and two attachments, and the refusal test still has to check the toast, the open handler and status 0. A failure will show one more stack frame when it happens inside a shared step, but the calling test remains in the trace, so finding the cause is no harder.

@@ -46,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** The alarm lists, an alarm's detail with its chart, its handling, the unread badges. */
 @RunWith(AppTestRunner.class)
@@ -69,6 +71,27 @@
     public void tearDown() {
         // Runs after every test, including failed ones, because JUnit always runs @After methods.
         backend.stop();
+    }
+
+    /**
+     * Waits until the detail offers handling, presses the button and returns the handler screen.
+     */
+    private static AlarmNotificationHandlerActivity startHandling(AlarmNotificationDetailActivity detail)
+            throws Exception {
+        until(() -> detail.findViewById(R.id.btnHandle).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btnHandle).performClick();
+        // Screens.next() yields the activity that the handle button started.
+        return (AlarmNotificationHandlerActivity) Screens.next();
+    }
+
+    /** The pump's alarm, id 1, as the backend stores it. */
+    private Map<String, Object> storedPumpAlarm() throws Exception {
+        return backend.find("alarms", "id", 1);
+    }
+
+    /** The status of a stored alarm: 0 before any handling, 2 once the alarm is handled. */
+    private static long status(Map<String, Object> alarm) {
+        return ((Number) alarm.get("alarmStatus")).longValue();
     }
 
     /** Each tab lists the alarms of its status; a search keeps the equipment's alarms. */
@@ -115,10 +138,7 @@
     public void handlingWithRemarkClipAndPhotoFinishesTheAlarm() throws Exception {
         AlarmNotificationActivity alarms = openAlarms(Session.login("admin01", "admin123"));
         AlarmNotificationDetailActivity detail = openAlarm(alarms, AlarmNotificationType.Pending, PUMP);
-        until(() -> detail.findViewById(R.id.btnHandle).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btnHandle).performClick();
-        // Screens.next() yields the activity that the handle button started.
-        AlarmNotificationHandlerActivity handler = (AlarmNotificationHandlerActivity) Screens.next();
+        AlarmNotificationHandlerActivity handler = startHandling(detail);
         ((EditText) handler.findViewById(R.id.processingRemark)).setText("Coupling realigned");
         ((EditText) handler.findViewById(R.id.processingUser)).setText("Admin");
         AlarmScreens.recordClip(handler);
@@ -128,13 +148,11 @@
         // end of the upload.
         until(handler::isFinishing);
 
-        java.util.Map<String, Object> alarm = backend.find("alarms", "id", 1);
-        // The status goes from 0, as the refusal test reads it before any handling, to 2 once the
-        // alarm is handled.
-        assertEquals(2L, ((Number) alarm.get("alarmStatus")).longValue());
+        Map<String, Object> alarm = storedPumpAlarm();
+        assertEquals(2L, status(alarm));
         assertEquals("Coupling realigned", alarm.get("remark"));
         // Two attachments: the recorded clip and the photo.
-        assertEquals(2, ((java.util.List<?>) alarm.get("attachments")).size());
+        assertEquals(2, ((List<?>) alarm.get("attachments")).size());
         back(detail);
         back(alarms);
         // The lists are opened again from a new login, and the Finished tab now holds both
@@ -173,9 +191,7 @@
     public void handlingWithoutHandlerNameIsRefused() throws Exception {
         AlarmNotificationDetailActivity detail = openAlarm(openAlarms(Session.login("admin01", "admin123")),
                 AlarmNotificationType.Pending, PUMP);
-        until(() -> detail.findViewById(R.id.btnHandle).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btnHandle).performClick();
-        AlarmNotificationHandlerActivity handler = (AlarmNotificationHandlerActivity) Screens.next();
+        AlarmNotificationHandlerActivity handler = startHandling(detail);
         ((EditText) handler.findViewById(R.id.processingRemark)).setText("Coupling realigned");
         handler.findViewById(R.id.rightLL).performClick();
         // Gives the looper time to post the refusal toast before it is read.
@@ -183,7 +199,7 @@
         // The refusal is only a toast: the handler stays open and the stored alarm keeps status 0.
         assertEquals(handler.getString(R.string.alarm_toast_4), ShadowToast.getTextOfLatestToast());
         assertFalse(handler.isFinishing());
-        assertEquals(0L, ((Number) backend.find("alarms", "id", 1).get("alarmStatus")).longValue());
+        assertEquals(0L, status(storedPumpAlarm()));
     }
 
     /** A handled alarm offers no handling; a temperature alarm shows its value with the unit and no chart without readings. */
